In the survey question row, the numeric codes for yes, no and don't know are spelled out separately where a stored answer is restored and again in every click handler. Nothing ties them together, so changing or adding an answer means finding every copy, and a slip would save one answer and show another. The relation between code and button should be stated once, with restoring and choosing both relying on it. The handlers should also not be rebuilt each time a row is reused. Stored codes, displayed answers and what the survey screen receives must stay exactly as they are.

The row has two jobs that must agree with each other. When it is bound it turns the stored code into a checked button, and when the user taps it turns a button back into a stored code. Today these directions are written independently. Restoring uses a nested conditional that compares getAnswer() with 1 and then 2 and falls through to the negative button. Tapping uses three lambdas, each with its own literal.

The literals are also doubled inside each lambda. The positive handler passes 1 to setAnswer and then 1 again to onRadioBttClicked, and the negative and dunno handlers do the same with 0 and 2. So the number for one answer lives in up to three spots, and negative does not appear in the restoring conditional at all except as the fallthrough. Nothing stops those spots from drifting apart, and the compiler cannot help because they are all plain ints.

The failure this invites is a quiet one. If someone changes the code in setAnswer but not in the callback, the model and the listener disagree about what was chosen. If someone adds an answer and forgets the conditional, a saved choice comes back as negative after the row is rebound. In a medical questionnaire, a row that shows a different answer from the one the user gave is worth designing against, even though the current values do line up.

What I want is one small definition that pairs a code with a button id, and both directions reading from it. A private enum suits this well: AnswerOption has POSITIVE with 1 and R.id.positive, NEGATIVE with 0 and R.id.negative, and DUNNO with 2 and R.id.dunno. Restoring goes from code to option to button id, and a tap names the option and takes its code. There is then no second place where the pairing can be stated differently.

I considered plain int constants for the three codes. They would remove the bare digits but leave the conditional that links codes to buttons, so adding an answer would still need a second change there. I also considered changing the callback to pass the enum instead of an int. PfmSurveyFragment implements RadioClickListener with an int parameter and passes itself to the factory, so that would break it for no gain to the user. The enum stays private and the interface keeps its signature.

The fallback needs care. The present conditional sends every value other than 1 and 2 to negative, not only 0. A lookup that threw or returned null for an unknown code would be a change in behaviour, and one that hits old saved data hardest. So fromCode returns NEGATIVE when no option carries the code, and its comment says so, because the rule is no longer visible in the shape of an expression.

Two values show that the restoring side is equivalent. With a stored answer of 2, the present expression fails the test against 1, passes the test against 2 and checks R.id.dunno; the new lookup walks past POSITIVE and NEGATIVE, matches DUNNO and checks the same id. With a stored answer of 7, the present expression fails both tests and checks R.id.negative; the new lookup matches nothing and returns NEGATIVE, which has that same id. An item that is not answered never reaches the lookup and still goes to clearCheck().

On the tapping side, the three handlers share one sequence: set the answer, mark the item answered, then notify. I put that sequence in a single method, choose, which takes the option. The order matters, because the listener is promised a model that already holds the new answer, and it may well read it. Tapping negative today calls setAnswer(0), setAnswered(true) and onRadioBttClicked(model, 0), and choose(AnswerOption.NEGATIVE) makes those same three calls with the same values in the same order.

With the handlers that short, their location is worth settling too. The current comment says they are replaced on each bind so that they act on the current model. That is not actually needed: model is a field, and a lambda that mentions it captures the holder and reads the field when the click happens. A listener installed once therefore follows every rebind by itself. Installing them in the constructor saves three allocations per bind and leaves bind with only the work of displaying an item.

The move has conditions I should check. The listeners must be installed after the ButterKnife call, while radioListener is read only at click time, so I place them last. The button fields must be set by then, which is the same thing bind relies on when it uses them. A tap between construction and the first bind would now find a null model where today it finds no handler, but a recycled list normally binds a row before it is shown, so I do not add a guard for that.

A null item passed to bind is no different from before. The field becomes null and the display code is skipped, and a tap afterwards fails on the null model both today and with choose. I leave that alone because it belongs to a separate question about what an empty row should do. I also leave alone which questions offer the don't know button. A stored 2 on a row where that button is hidden still checks the hidden button, exactly as it does now.

Several comments would become false or thin if I only moved code. The summary at the top says bind installs the listeners, so it has to say that the constructor does and that AnswerOption holds the codes. The model field deserves a line explaining that clicks read it late, since the single installation depends on that and someone might otherwise be tempted to capture the item in a local. The callback documentation keeps its three numbers for implementers, and now also says where they are defined.

A test should pin down the mapping in both directions. Binding answered items with 0, 1, 2 and an unknown code should check negative, positive, dunno and negative respectively, and an unanswered item should leave the group clear. Tapping each button should leave the matching code in the item, mark it answered and notify once with the same number, with the item already updated at that moment. The most valuable case is reuse: bind one item, bind a second, tap, and confirm that only the second item changes and that the listener receives the second item.

@@ -1,9 +1,9 @@
 /*
  * Shows one question as a TextView above a RadioGroup with positive, negative and dunno buttons.
- * bind restores the checked button from the item's stored answer and shows dunno only for the sick
- * leave question text. It then installs click listeners that write the chosen code into the item
- * and forward it to the RadioClickListener. The factory hands the same listener to every holder it
- * builds.
+ * AnswerOption ties each answer code to its button. bind restores the checked button from the
+ * item's stored answer and shows dunno only for the sick leave question text. The constructor
+ * installs click listeners that write the chosen code into the bound item and forward it to the
+ * RadioClickListener. The factory hands the same listener to every holder it builds.
  */
 package pl.evtario.medicover.ui.pfm.holder;
 
@@ -23,6 +23,9 @@
 public class QuestionSimpleItemViewHolder extends TypedViewHolder<QuestionSimpleItem> {
 
     private Context context;
+    /**
+     * The item of the latest bind. Click listeners read it at click time, so they outlive a rebind.
+     */
     private QuestionSimpleItem model;
     /**
      * Called on every choice, after the model has already been updated with the new answer.
@@ -40,6 +43,35 @@
     RadioButton dunno;
 
 
+    /**
+     * The possible answers, each with the code stored in the item and the button that shows it.
+     */
+    private enum AnswerOption {
+        POSITIVE(1, R.id.positive),
+        NEGATIVE(0, R.id.negative),
+        DUNNO(2, R.id.dunno);
+
+        final int code;
+        final int buttonId;
+
+        AnswerOption(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Any code that no option carries reads as negative.
+         */
+        static AnswerOption fromCode(int code) {
+            for (AnswerOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return NEGATIVE;
+        }
+    }
+
     public static TypedViewHolderFactory<QuestionSimpleItem> factory(RadioClickListener radioListener) {
         return new TypedViewHolderFactory<QuestionSimpleItem>(QuestionSimpleItem.class) {
             @Override
@@ -55,8 +87,21 @@
         ButterKnife.bind(this, this.itemView);
         this.radioListener = radioListener;
 
+        positive.setOnClickListener(view -> choose(AnswerOption.POSITIVE));
+        negative.setOnClickListener(view -> choose(AnswerOption.NEGATIVE));
+        dunno.setOnClickListener(view -> choose(AnswerOption.DUNNO));
 
 
+
+    }
+
+    /**
+     * Stores the option's code, marks the item answered, and only then notifies the listener.
+     */
+    private void choose(AnswerOption option) {
+        model.setAnswer(option.code);
+        model.setAnswered(true);
+        radioListener.onRadioBttClicked(model, option.code);
     }
 
     @Override
@@ -76,32 +121,12 @@
 
             // The group shows the item's stored answer, not the one left over from a recycled holder.
             if (model.isAnswered()) {
-                // The codes map 1 to positive and 2 to dunno, and any other value to negative; for
-                // example, answer 0 checks negative.
-                answerRadioGroup.check(model.getAnswer() == 1 ? R.id.positive : model.getAnswer() == 2 ? R.id.dunno : R.id.negative);
+                answerRadioGroup.check(AnswerOption.fromCode(model.getAnswer()).buttonId);
             } else {
                 answerRadioGroup.clearCheck();
             }
         }
 
-        // Listeners are replaced on each bind so they act on this holder's current model. Each one
-        // stores the code, marks the item answered, and only then notifies the listener.
-        positive.setOnClickListener(view -> {
-            model.setAnswer(1);
-            model.setAnswered(true);
-            radioListener.onRadioBttClicked(model, 1);
-        });
-        negative.setOnClickListener(view -> {
-            model.setAnswer(0);
-            model.setAnswered(true);
-            radioListener.onRadioBttClicked(model, 0);
-        });
-
-        dunno.setOnClickListener(view -> {
-            model.setAnswer(2);
-            model.setAnswered(true);
-            radioListener.onRadioBttClicked(model, 2);
-        });
 
 
     }
@@ -109,8 +134,8 @@
     public interface RadioClickListener {
 
         /**
-         * choice repeats the code already stored in model: 1 for positive, 0 for negative, 2 for
-         * dunno.
+         * choice repeats the code already stored in model, as AnswerOption defines it: 1 for
+         * positive, 0 for negative, 2 for dunno.
          */
         void onRadioBttClicked(QuestionSimpleItem model, int choice);
 
